Several vendor calls that change something are sent as plain GETs: opening or closing the store, changing an order's status and asking for a password reset. HTTP lets a cache answer a GET with a stored reply, so a repeated change can report success without ever reaching the server.

Order and product lists, product details, the printed order and the vendor profile can likewise come back outdated after a change.

Make all of these calls go to the server every time, even though an older reply can then no longer stand in when offline. Paths, parameters and results stay the same, as do all other calls.

The declarations treat GET as if every call were bound to arrive at the backend. That holds for POST, PUT and DELETE, but HTTP allows a GET to be satisfied by a stored reply, and nothing on these functions says otherwise. For a lookup list that is harmless. For setStoreStatus, changeOrderStatus and forgetPass it is not, because the request itself is the action: if it is answered from a cache, nothing happens on the server, yet the caller receives an ordinary successful ResponseModel.

The store switch shows it best. Calling setStoreStatus(true), then setStoreStatus(false), then setStoreStatus(true) produces the queries close=true, close=false and close=true. The first and third requests have the same URL, since any parameters the interceptor appends are probably the same as well. With the present declaration, a cache still holding a fresh reply to the first call may hand it back for the third. The app believes the store is closed while the server still has it open. With the header in place, all three requests are passed on and the third one really closes the store.

forgetPass has the same flaw in a more confusing form. A vendor who does not receive the message asks again with the same address, so the query is identical, and a stored reply would confirm a reset that was never requested a second time. changeOrderStatus suffers when an order goes to one status, on to another and back to the first.

The reads that show the results of such changes belong to the same problem. getOrders(1, 20, "") always yields PageIndex=1&PageSize=20&keyWord=, before and after a status change, so an old page can be returned with the order in its former status. getProducts behaves the same way after a product is deleted. getProductOfferDetails matters more still: it returns a ProductsModel, which is also what addProductOffer takes, so an outdated reply could be edited and saved over newer values.

The cleanest cure on paper would be to send the three changes as POST, but the verb is part of the contract with the backend and cannot be altered from this side. Adding a changing query value to defeat caches would put an unknown parameter in front of the server and leave a pile of useless stored entries. A header parameter on each function would push the matter onto every caller. Retrofit's static Headers annotation says what is needed at the declaration and leaves the signatures alone, so the repository's calls, such as apis.getOrders(index, pageSize, searchTxt), compile and behave as before.

I use both directives because they do different jobs. The no-cache part stops an earlier reply from being used for this request without going back to the server, and no-store asks that the new reply not be kept for later. Either alone leaves half of the statement unsaid. Since the same text is needed on eight functions, I keep it in one private constant in this file, with a comment explaining which kinds of call should carry it. A constant is required anyway for use as an annotation argument.

I do not want this on the whole client. The category lists, for example getOffersCategories, are reference data for which a stored reply is perfectly good, and a blanket header from an interceptor would take that away. The line I draw is GETs that change something, plus GETs that read back orders, products or the profile. The home figures and notifications stay as they are; they are not the direct read-back of one of these changes, and they can be considered separately.

There is a cost. Where a cache is in use, the marked reads can no longer fall back on a fresh stored reply, so a vendor without a connection gets a failure instead of an old page. For orders and products that is the more honest outcome, and for the three changes it is the only correct one. Without any cache, the sole difference is one extra request header.

Two things still have to be checked outside these declarations. One is whether the OkHttp client is given a cache at all, since OkHttp stores nothing by default; even if it is not, the declarations should not depend on that staying so. The other is that the interceptor that appends parameters builds on the existing request and does not replace its Cache-Control header. It probably does keep it, as that is the usual way to add query values.

A test should use a client with a real cache and a local server whose replies carry max-age=600. Calling setStoreStatus(true) twice must produce two requests at the server, and the same goes for changeOrderStatus, forgetPass and each marked read. Calling getOffersCategories twice should produce only one, which pins down that lookups remain cacheable. It is also worth asserting that the recorded paths and queries are exactly those in use today.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -39,8 +40,22 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for GET calls that must reach the server every time. HTTP allows a GET to be
+ * answered with a stored reply, and a repeated call has the same URL as the one before it.
+ * no-cache keeps an older reply from being used, and no-store keeps the new one from being
+ * stored for a later call.
+ *
+ * It belongs on two kinds of call: those that change something although they are sent as GET, and
+ * those that read back orders, products or the profile, which the vendor can change. Lookup
+ * lists such as the categories do without it, and POST, PUT and DELETE always go to the server.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
+
+/**
  * Paths are relative to BASE_URL. Clients built by getOkHttpClientAuth also add langId,
  * userId and currencyId to every request.
+ *
+ * A new GET that changes something on the server has to carry ALWAYS_FROM_SERVER.
  */
 interface NetworkApis {
     /**
@@ -70,8 +85,12 @@
     /**
      * All three query values are non-null, so Retrofit always sends them, for example
      * ?PageIndex=1&PageSize=20&keyWord=abc, before the interceptor appends its own parameters.
+     *
+     * The URL of a page is the same before and after changeOrderStatus, so a stored reply could
+     * show an order in its old status.
      */
     @GET("Vendor/GetVendorOrders")
+    @Headers(ALWAYS_FROM_SERVER)
     suspend fun getOrders(
         @Query("PageIndex") page: Int,
         @Query("PageSize") pageSize: Int,
@@ -79,12 +98,19 @@
     ): ResponseModel<OrdersResponseModel>
 
     @GET("Vendor/GetVendorProfile")
+    @Headers(ALWAYS_FROM_SERVER)
     suspend fun getVendorProfile(): ResponseModel<VendorProfileResponse>
 
     @GET("Vendor/PrintVendorOrder")
+    @Headers(ALWAYS_FROM_SERVER)
     suspend fun printOrder(@Query("orderId") orderId: String): ResponseModel<OrdersResponseModel>
 
+    /**
+     * A page keeps its URL when products are added, deleted or published, so a stored reply
+     * could still list a product that is already gone.
+     */
     @GET("Vendor/GetAllProduct")
+    @Headers(ALWAYS_FROM_SERVER)
     suspend fun getProducts(
         @Query("PageIndex") page: Int,
         @Query("PageSize") pageSize: Int,
@@ -94,7 +120,12 @@
     @GET("Vendor/GetOffersCategories")
     suspend fun getOffersCategories(): ResponseModel<List<CategoriesModel>>
 
+    /**
+     * The reply has the same type that addProductOffer sends back whole, so working from a stored
+     * reply could overwrite newer values on the server.
+     */
     @GET("Vendor/GetProductDetailById")
+    @Headers(ALWAYS_FROM_SERVER)
     suspend fun getProductOfferDetails(@Query("productId") productId: String): ResponseModel<ProductsModel>
 
     @GET("Vendor/GetVendorCategories")
@@ -112,20 +143,33 @@
     /**
      * The state change goes over GET with a query parameter, and the Boolean renders as close=true
      * or close=false.
+     *
+     * Closing, opening and closing again repeats the first URL, so a stored reply could report
+     * success while the store stays open.
      */
     @GET("Vendor/SetStoreStatus")
+    @Headers(ALWAYS_FROM_SERVER)
     suspend fun setStoreStatus(@Query("close") closed: Boolean): ResponseModel<Any>
 
     /**
      * Both ids travel as strings in the query, under the names id and OrderStatusId.
+     *
+     * This is a state change over GET as well: moving an order back to an earlier status repeats
+     * a URL that was already used.
      */
     @GET("Vendor/SetVendorOrderStatus")
+    @Headers(ALWAYS_FROM_SERVER)
     suspend fun changeOrderStatus(
         @Query("id") orderId: String,
         @Query("OrderStatusId") orderStatusId: String,
     ): ResponseModel<Any>
 
+    /**
+     * Asking a second time with the same email repeats the URL, and the server has to see that
+     * request too, or no new reset is started.
+     */
     @GET("Vendor/VendorForgetPassword")
+    @Headers(ALWAYS_FROM_SERVER)
     suspend fun forgetPass(@Query("email") email: String): ResponseModel<String>
 
     @Multipart
